Every test here works with a single shepherd at a time. assign-locations only ever meets one new agent. handle-request only ever sees requests from one sender. The platform test starts just one Shepherd. Nothing checks that the environment keeps several shepherds apart: that each gets its own place, its own queued request and its own replies, and that one shepherd's move leaves the others where they are.

Add cases that pin this down, both in the direct calls and on the loopback platform, so that a mix-up between shepherds fails a test.

The environment exists to host several shepherds at once, yet the tests speak for one shepherd at a time.

In assignLocationsPlacesNewShepherdsAndDropsThoseGone, exactly one agent is new (c), one is kept (b) and one is dropped (a). A placement step that only handled the first new agent in the vector, or that overwrote one placement with another, would pass that test unchanged.

handleRequestQueuesAnActionAndRefusesWhatIsNoAction sends everything from shep@test. It asserts that each FAILURE goes to shep, but with only one sender that assertion cannot tell "replies to the sender" from "replies to whoever asked first". Likewise the queue is checked only as a one-entry vector.

The platform test, environmentAgentRunsTurnsForAShepherdOnALoopbackPlatform, starts one Shepherd. Its closing check that the shepherds map holds only that shepherd's AID says nothing about two.

So the gap is coverage of the multi-shepherd case, and I want it at all three levels the file already tests.

For assign-locations I add a case that starts from a fresh world. That world has zero shepherds, which the first test already asserts. The call passes an empty known set and the vector [a b c]. Under the current lines there is no call with more than one new agent. With the new case, all three keys must appear, each position inside the world, each with the config's money and 0 wool. Every key other than :shepherds must be as it was.

The case then calls again with the set {a b c} and the same vector, and expects the shepherds map to be identical. That is the existing "keeps b unchanged" rule applied to all three. A last call with an empty vector expects the map to be empty while everything else stays. This is the "drops those gone" rule taken to its limit. I do not assert that the three positions are distinct, because nothing in the file says the environment forbids shared cells.

For handle-request I add a case with two senders, first@test and second@test. Each sends a well-formed transfer-money request. I deliberately use two-argument actions, as the existing test does. The queued :args already compare equal to a vector for that shape, and I do not want to guess how an argument-less action's :args come out. The queue must hold both entries in arrival order, each with its own :sender and :msg.

Then second sends "move-up" and first sends "()". Both are already known to be refused. Exactly two FAILUREs must go out: the first to second echoing "move-up", the second to first echoing "()". The queue must still hold only the two good entries. This reuses the same send-message! root rebinding and restores it in a finally block, just as the existing test does.

The platform case is the largest part. Starting a platform is thirteen lines inline in the current test: the free-port probe, the profile and the main container. Sending a request is five lines: request, clearAllReceiver, addReceiver, setLanguage, send. A second platform test would copy both, so I pull them into two static helpers. startPlatform returns the container, and the caller still kills it in finally. ask sends content from a Shepherd to the environment it found. The existing test becomes a caller of both. Its assertions stay exactly as they are, including the move-then-hello order that its comment explains. I also add a small drain helper that empties a BlockingQueue into a list, oldest first.

I considered teaching next to skip messages without discarding them, so that the idle shepherd's inbox could be inspected message by message. That would change next's documented behaviour, which the existing test relies on: the FAILURE has to come before the done report because next discards what it passes. Draining the idle inbox once, at the end, is simpler and leaves next alone.

The new platform test starts the environment and two Shepherds, "mover" and "idle". It waits for a percepts message and a tick on each. It then reads idle's position from idle's percepts and mover's position from mover's percepts. The mover's first percepts may be from an earlier turn than idle's, but it has not moved, so its position is still current.

The direction needs care. With one shepherd, the existing rule was "right unless x + 1 is outside the world". With two, x + 1 might be idle's cell, and I do not know whether the environment lets two shepherds share a cell. So the mover goes right only if x + 1 lies inside the world and is not idle's cell. The one exception is when there is no room on the left at all, in which case it goes right regardless.

Two examples. Mover at [3 5] with idle at [4 5]: x + 1 is idle's cell, so mover sends (move-left) and its next percepts must show [2 5]. Mover at [3 5] with idle at [4 6]: the cell differs, so it sends (move-right) and must end at [4 5].

After the move the mover also sends "hello". The checks on the mover's side mirror the existing test: FAILURE with content "hello", then the done report, then percepts with x changed by one and y unchanged, a tick, and percepts that keep the moved position.

Waiting for that further turn on the mover also means at least two turns have passed since idle's first percepts. Those turns are the one that ran the move and the one after. Each turn probably sends percepts to every shepherd on the world, so idle's inbox should hold at least one percepts message by then.

I drain it and require three things. None of its messages is a FAILURE. None starts with "(done". Every percepts message in it shows idle at its original position, and there is at least one. Finally the shepherds map read from env.state must be exactly {mover idle}.

The timing budget stays as before. The config uses a timeout of 300, and each next waits at most 15 seconds.

One remaining risk is creating a second main container in the same JVM after the first test killed its own. Each test asks for a fresh free port and kills its container in finally, so the port is free again. The JADE runtime should probably allow a new main container after the previous one is gone, but that still has to be checked when the suite runs both platform tests.

The file's opening comment says one test rebinds send-message! and the last test runs one Shepherd. Both become false, so I rewrite that comment to describe two rebinding tests and the one-or-two-shepherd platform tests. The javadoc of request, which says "the platform test" replaces the receiver, also becomes plural.

No existing assertion is dropped or loosened. The refactored platform test sends the same messages with the same language, to the same receiver, in the same order.

@@ -3,8 +3,10 @@
  * a loopback JADE platform. initial-state builds a world from a config and a Random.
  * assign-locations updates the shepherds map for the agents present. handle-request either queues
  * a parsed action in the agent's state atom or answers FAILURE through jade-comms/send-message!,
- * which one test replaces in order to capture replies. The last test runs an Environment and the
- * test's own Shepherd and follows one move through percepts, a done report and the next turn.
+ * which two tests replace in order to capture replies. The platform tests run an Environment with
+ * one or two of the test's own Shepherds: the first follows one move through percepts, a done
+ * report and the next turn, and the second checks that a move and its replies reach only the
+ * shepherd that sent it while the other stays where it was placed.
  */
 package obraria;
 
@@ -73,7 +75,7 @@
 
     /**
      * The request is addressed to a fixed GUID, which does not matter when handle-request is
-     * called directly. The platform test replaces the receiver before sending.
+     * called directly. The platform tests replace the receiver before sending.
      */
     static ACLMessage request(AID sender, String content) {
         ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
@@ -154,6 +156,37 @@
     }
 
     @Test
+    void assignLocationsPlacesSeveralNewShepherdsAtOnceAndDropsThemAllWhenNoneAreLeft() {
+        Object config = config(5);
+        Object state = Clj.fn("environment", "initial-state").invoke(config, new Random(2));
+        IFn assign = Clj.fn("environment", "assign-locations");
+        IFn set = (IFn) RT.var("clojure.core", "set").getRawRoot();
+        IFn keys = (IFn) RT.var("clojure.core", "keys").getRawRoot();
+        AID a = new AID("a@test", AID.ISGUID);
+        AID b = new AID("b@test", AID.ISGUID);
+        AID c = new AID("c@test", AID.ISGUID);
+        // A fresh world has no shepherds, so with no known agents and the vector [a b c] all three
+        // are new. Each is placed inside the world with the config's money and no wool.
+        Object placed = assign.invoke(state, RT.set(), RT.vector(a, b, c));
+        Object shepherds = kw(placed, "shepherds");
+        assertEquals(RT.set(a, b, c), set.invoke(keys.invoke(shepherds)));
+        for (AID aid : new AID[]{a, b, c}) {
+            Object data = RT.get(shepherds, aid);
+            assertTrue(inWorld(config, RT.get(data, POS)), aid.getName());
+            assertEquals(kw(config, "money"), kw(data, "money"), aid.getName());
+            assertEquals(0L, kw(data, "wool"), aid.getName());
+        }
+        assertEquals(RT.dissoc(state, RT.keyword(null, "shepherds")), RT.dissoc(placed, RT.keyword(null, "shepherds")));
+        // The same agents again: every one is known and present, so all are kept as they are.
+        Object kept = assign.invoke(placed, RT.set(a, b, c), RT.vector(a, b, c));
+        assertEquals(shepherds, kw(kept, "shepherds"));
+        // No agents present any more: all three are dropped and every other key stays.
+        Object empty = assign.invoke(placed, RT.set(a, b, c), RT.vector());
+        assertEquals(0, RT.count(kw(empty, "shepherds")));
+        assertEquals(RT.dissoc(placed, RT.keyword(null, "shepherds")), RT.dissoc(empty, RT.keyword(null, "shepherds")));
+    }
+
+    @Test
     void handleRequestQueuesAnActionAndRefusesWhatIsNoAction() {
         IFn handleRequest = Clj.fn("environment", "handle-request");
         Object config = config(3);
@@ -197,6 +230,55 @@
             }
             // The queue still holds only the first request.
             assertEquals(requests, kw(((IFn) RT.var("clojure.core", "deref").getRawRoot()).invoke(env.state), "requests"));
+        } finally {
+            send.bindRoot(realSend);
+        }
+    }
+
+    @Test
+    void handleRequestKeepsTheRequestsAndRepliesOfSeveralShepherdsApart() {
+        IFn handleRequest = Clj.fn("environment", "handle-request");
+        IFn deref = (IFn) RT.var("clojure.core", "deref").getRawRoot();
+        Object config = config(4);
+        Environment env = new Environment(config, (Random) kw(config, "rng"));
+        AID first = new AID("first@test", AID.ISGUID);
+        AID second = new AID("second@test", AID.ISGUID);
+        final List<ACLMessage> sent = new ArrayList<ACLMessage>();
+        Var send = RT.var("sid-environment.jade-comms", "send-message!");
+        Object realSend = send.getRawRoot();
+        // As above, replies are captured by rebinding the root, and the finally block restores it.
+        send.bindRoot(new AFunction() {
+            @Override
+            public Object invoke(Object agent, Object msg) {
+                sent.add((ACLMessage) msg);
+                return null;
+            }
+        });
+        try {
+            ACLMessage fromFirst = request(first, "(transfer-money 7 \"second\")");
+            ACLMessage fromSecond = request(second, "(transfer-money 5 \"first\")");
+            handleRequest.invoke(env, fromFirst);
+            handleRequest.invoke(env, fromSecond);
+            assertEquals(0, sent.size());
+            // Both are queued in the order they came, each with its own sender and message.
+            Object requests = kw(deref.invoke(env.state), "requests");
+            assertEquals(RT.vector(
+                    RT.map(RT.keyword(null, "action"), "transfer-money", RT.keyword(null, "args"), RT.vector(7L, "second"),
+                            RT.keyword(null, "sender"), first, RT.keyword(null, "msg"), fromFirst),
+                    RT.map(RT.keyword(null, "action"), "transfer-money", RT.keyword(null, "args"), RT.vector(5L, "first"),
+                            RT.keyword(null, "sender"), second, RT.keyword(null, "msg"), fromSecond)), requests);
+            // A bad request from each: every FAILURE goes back to the shepherd that sent it.
+            handleRequest.invoke(env, request(second, "move-up"));
+            handleRequest.invoke(env, request(first, "()"));
+            assertEquals(2, sent.size());
+            assertEquals(ACLMessage.FAILURE, sent.get(0).getPerformative());
+            assertEquals("move-up", sent.get(0).getContent());
+            assertEquals(second, sent.get(0).getAllReceiver().next());
+            assertEquals(ACLMessage.FAILURE, sent.get(1).getPerformative());
+            assertEquals("()", sent.get(1).getContent());
+            assertEquals(first, sent.get(1).getAllReceiver().next());
+            // The queue still holds only the two good requests.
+            assertEquals(requests, kw(deref.invoke(env.state), "requests"));
         } finally {
             send.bindRoot(realSend);
         }
@@ -287,8 +369,11 @@
         throw new AssertionError("no position of " + name + " in " + percepts.getContent());
     }
 
-    @Test
-    void environmentAgentRunsTurnsForAShepherdOnALoopbackPlatform() throws Exception {
+    /**
+     * Starts a main container on a free loopback port, with no GUI and no message transport, so
+     * the agents talk only within this JVM. The caller kills it.
+     */
+    static AgentContainer startPlatform() throws Exception {
         int port;
         // Asks the OS for a free loopback port and releases it for the main container.
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
@@ -299,9 +384,29 @@
         profile.setParameter(Profile.LOCAL_HOST, "127.0.0.1");
         profile.setParameter(Profile.MAIN_PORT, String.valueOf(port));
         profile.setParameter(Profile.GUI, "false");
-        // No GUI and no message transport, so the agents talk only within this JVM.
         profile.setParameter(Profile.NO_MTP, "true");
-        AgentContainer container = Runtime.instance().createMainContainer(profile);
+        return Runtime.instance().createMainContainer(profile);
+    }
+
+    /** Sends content from shep to the environment it found, as a fipa-sl request. */
+    static void ask(Shepherd shep, String content) {
+        ACLMessage msg = request(shep.getAID(), content);
+        msg.clearAllReceiver();
+        msg.addReceiver(shep.environment);
+        msg.setLanguage("fipa-sl");
+        shep.send(msg);
+    }
+
+    /** Takes everything now in the inbox, oldest first, without waiting. */
+    static List<ACLMessage> drain(BlockingQueue<ACLMessage> inbox) {
+        List<ACLMessage> all = new ArrayList<ACLMessage>();
+        inbox.drainTo(all);
+        return all;
+    }
+
+    @Test
+    void environmentAgentRunsTurnsForAShepherdOnALoopbackPlatform() throws Exception {
+        AgentContainer container = startPlatform();
         try {
             Object config = RT.assoc(config(9), RT.keyword(null, "timeout"), 300L);
             // The environment registers in the DF, which is where the shepherd's setup finds it.
@@ -323,13 +428,8 @@
             String move = right ? "(move-right)" : "(move-left)";
             // The valid move goes first, then content that is no action. The FAILURE for hello has
             // to come before the done report, because next discards any message it passes over.
-            for (String content : new String[]{move, "hello"}) {
-                ACLMessage msg = request(shep.getAID(), content);
-                msg.clearAllReceiver();
-                msg.addReceiver(shep.environment);
-                msg.setLanguage("fipa-sl");
-                shep.send(msg);
-            }
+            ask(shep, move);
+            ask(shep, "hello");
             assertEquals("hello", next(shep.inbox, "failure", ACLMessage.FAILURE, "").getContent());
             next(shep.inbox, "done", ACLMessage.INFORM, "(done " + move + ")");
             Object moved = agentPos(next(shep.inbox, "percepts", ACLMessage.INFORM, "(("), "shep");
@@ -349,4 +449,63 @@
             container.kill();
         }
     }
+
+    @Test
+    void aMoveOnTheLoopbackPlatformReachesOnlyTheShepherdThatSentIt() throws Exception {
+        AgentContainer container = startPlatform();
+        try {
+            Object config = RT.assoc(config(9), RT.keyword(null, "timeout"), 300L);
+            Environment env = new Environment(config, (Random) kw(config, "rng"));
+            container.acceptNewAgent("environment", env).start();
+            Shepherd mover = new Shepherd();
+            container.acceptNewAgent("mover", mover).start();
+            Shepherd idle = new Shepherd();
+            container.acceptNewAgent("idle", idle).start();
+
+            // Each is placed at the start of some turn and gets its percepts and a tick. Neither
+            // has moved yet, so the positions read here are still current.
+            Object idlePos = agentPos(next(idle.inbox, "idle percepts", ACLMessage.INFORM, "(("), "idle");
+            next(idle.inbox, "idle tick", ACLMessage.INFORM, "(new-turn ");
+            Object pos = agentPos(next(mover.inbox, "mover percepts", ACLMessage.INFORM, "(("), "mover");
+            next(mover.inbox, "mover tick", ACLMessage.INFORM, "(new-turn ");
+            assertEquals(env.getAID(), mover.environment);
+            assertEquals(env.getAID(), idle.environment);
+
+            long x = RT.longCast(RT.nth(pos, 0));
+            long y = RT.longCast(RT.nth(pos, 1));
+            // Prefers right unless x + 1 falls outside the world or is the idle shepherd's cell, so
+            // the move does not depend on whether two shepherds may share a cell. With no room on
+            // the left it goes right regardless.
+            boolean right = x - 1 < 0
+                    || (x + 1 < RT.longCast(kw(config, "width")) && !RT.vector(x + 1, y).equals(idlePos));
+            String move = right ? "(move-right)" : "(move-left)";
+            ask(mover, move);
+            ask(mover, "hello");
+            assertEquals("hello", next(mover.inbox, "failure", ACLMessage.FAILURE, "").getContent());
+            next(mover.inbox, "done", ACLMessage.INFORM, "(done " + move + ")");
+            Object moved = agentPos(next(mover.inbox, "percepts", ACLMessage.INFORM, "(("), "mover");
+            assertEquals(RT.vector(right ? x + 1 : x - 1, y), moved);
+            next(mover.inbox, "tick", ACLMessage.INFORM, "(new-turn ");
+            assertEquals(moved, agentPos(next(mover.inbox, "percepts", ACLMessage.INFORM, "(("), "mover"));
+
+            // By now at least two turns have passed since idle's first percepts. None of the
+            // mover's replies reached idle, and every percepts it got shows it where it was placed.
+            int percepts = 0;
+            for (ACLMessage msg : drain(idle.inbox)) {
+                assertTrue(msg.getPerformative() != ACLMessage.FAILURE, msg.getContent());
+                assertTrue(!msg.getContent().startsWith("(done"), msg.getContent());
+                if (msg.getPerformative() == ACLMessage.INFORM && msg.getContent().startsWith("((")) {
+                    assertEquals(idlePos, agentPos(msg, "idle"));
+                    percepts++;
+                }
+            }
+            assertTrue(percepts >= 1, "no percepts reached idle after the move");
+            // Both shepherds are on the world, and nothing else is.
+            Object state = ((IFn) RT.var("clojure.core", "deref").getRawRoot()).invoke(env.state);
+            assertEquals(RT.set(mover.getAID(), idle.getAID()), ((IFn) RT.var("clojure.core", "set").getRawRoot())
+                    .invoke(((IFn) RT.var("clojure.core", "keys").getRawRoot()).invoke(kw(state, "shepherds"))));
+        } finally {
+            container.kill();
+        }
+    }
 }
